When the theme choice is the system one, its label only says that it follows the system. Someone reading the setting cannot tell whether that currently means light or dark. The system label should also say which of the two is in effect, when the device reports it.

In the theme branch of invoke, code 1 returns theme_light, code 2 returns theme_dark, and everything else returns the bare theme_system text. The first two say exactly what the user will see, while the third leaves the outcome open. Yet the Context passed as second already carries the answer: its resources' Configuration holds the night bits in uiMode. WidgetSettings builds this mapper with kind 11, which lands in this branch, so its theme label probably gains the most.

I extend the inner default case instead of claiming a new kind number or adding a constructor argument. Every kind without its own case shares this table, and the better wording is useful wherever the system label appears. The suffix reuses theme_dark and theme_light, so it is localized and matches the names of the explicit choices, and no new string resource is needed. The parentheses are joined in code, which is acceptable for a short suffix, though a translator cannot rearrange them.

Suppose the three strings read System, Light and Dark. On a device in night mode, code 0 gives "System" today and will give "System (Dark)"; with night mode off it will give "System (Light)". Code 2 gives "Dark" before and after. An unlisted code such as 7 already falls back to the system label, so it gains the same suffix, and the comment above the branch has to say so.

The night bits can also be undefined, and then the plain system label stays, since guessing would be worse than saying nothing. The value comes from the Context handed in, so if a screen overrides its own night mode the label follows that override; whether any screen does so still has to be checked. A test should pin codes 0 and 7 under the night, not-night and undefined settings, and confirm that codes 1 and 2 ignore uiMode.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.zalnevel.music.player.R;
 import kotlin.jvm.functions.Function2;
@@ -29,13 +30,27 @@
         final byte kind = this.kind;
         switch (kind) {
             // Every kind except 9 and 10 lands here, for example 0 or 11: theme code 1 gives the
-            // light label, 2 the dark label, and anything else, such as 0 or 7, the system label.
+            // light label, 2 the dark label, and anything else, such as 0 or 7, the system label
+            // followed by the light or dark label now in effect, in parentheses.
             default: {
                 final int intValue = (Integer) first;
                 final Context context = (Context) second;
                 switch (intValue) {
                     default: {
-                        return context.getString(R.string.theme_system);
+                        final String system = context.getString(R.string.theme_system);
+                        final int uiMode = context.getResources().getConfiguration().uiMode;
+                        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+                            // The night mode is undefined, so there is nothing to add.
+                            default: {
+                                return system;
+                            }
+                            case Configuration.UI_MODE_NIGHT_YES: {
+                                return system + " (" + context.getString(R.string.theme_dark) + ")";
+                            }
+                            case Configuration.UI_MODE_NIGHT_NO: {
+                                return system + " (" + context.getString(R.string.theme_light) + ")";
+                            }
+                        }
                     }
                     case 2: {
                         return context.getString(R.string.theme_dark);
